The general-log receiver trusts every continued page completely. The first page declares how many bytes the log holds, but continued pages are appended in full even when they carry more than is still missing. Pages that arrive after the declared size is already reached are appended too. The gathered log can therefore end up longer than declared, and the progress line then reads "N of M" with N greater than M. Bytes past the declared size are not part of the log and should never be kept. This applies to the first page as well.

The receiver handles one packet per call. A beginning or whole-data packet replaces the controller's `logData` with a new `LogData`. The constructor gets a declared `size` and the bytes that page contributes. A CONTINUED_DATA packet appends its payload to `logData.data` with `s_2.M0` and then logs "GENERAL LOG size data = … of …". The only place `size` is used after construction is that debug line. Nothing compares it with how much data has been collected.

That is the weakness. `size` is the only thing that says where the log ends, and the code reads it but never enforces it. A continued page is merged whole, so if it holds more than is still missing, the extra bytes go into `data`. A continued page that arrives once `data.length` already equals `size` also grows a log that is finished. The same gap exists on the first page. For BEGINNING_OF_DATA and BEGINNING_OF_LONG_DATA, the remaining bytes after the 2- or 4-byte size field go into `LogData` unchecked, so a first page that already carries more than the declared size keeps the surplus.

Take an example. A beginning page declares a size of 10 and brings 6 data bytes, so `logData` holds 6 of 10. A continued page then brings 6 payload bytes after its 2-byte header. Today `data` becomes 12 bytes and the log line says "12 of 10". If a third continued page of 6 bytes follows, `data` becomes 18, "18 of 10". Whatever reads `logData` later probably treats all of `data` as log content, so those trailing bytes get interpreted as log content even though they are not.

With the change, the same sequence gives 6 of 10 after the first page. The continued page is trimmed to the 4 bytes still missing, giving "10 of 10". The third page is recognised as arriving after the transfer is complete, and `data` stays at 10 bytes. A first BEGINNING_OF_DATA page that declares 4 but carries 6 data bytes keeps only 4.

I want one rule applied in every place data enters `logData`, so I add a small private static helper, `fitToSize(byte[] data, long room)`. It returns the array unchanged when it fits. It returns `Arrays.copyOf(data, (int) room)` when it is too long, and an empty array when `room` is zero or less. The parameter is `long` on purpose: `size` comes from `ByteUtils.parseUnsignedInt`, and I do not want to depend on whether that is an int or a wider type. Any integral `size` widens to `long`, and so does `size - data.length`. The cast back to int is safe because it only happens when `room` is smaller than an existing array length. `Arrays` is standard library, so the only new dependency is the `java.util.Arrays` import.

For the two beginning cases I keep the constructor calls exactly as they are and then reassign `logData.data = fitToSize(logData.data, logData.size)`. Assigning `data` is already how the continued branch updates a `LogData`, so this is the object's own way of changing. Trimming after construction, instead of slicing inside the constructor arguments, leaves the parsing of the size field untouched. It also keeps the existing comment true that the long variant differs only in passing 4 instead of 2. WHOLE_DATA_IN_ONE_PACKET needs nothing: its size is the data length, so it always fits.

For CONTINUED_DATA there are two steps. First, if `bArr2.length >= logData4.size`, the transfer is already complete. I log a short info line and `break` out of the case without touching `data`. Second, the payload is passed through `fitToSize` with `logData4.size - bArr2.length` as the room before it is merged. The existing check for a missing `logData` stays in front of both steps, so a continued page with no beginning page still throws as it does today.

I considered throwing an exception on overflow instead of trimming. That would turn a single page with trailing bytes into a failure of the whole suspend lambda, which reaches `mapLatest` in the service and would probably tear down the flow collection. Trimming keeps the transfer alive and still stops the surplus. I also considered rejecting a continued page after completion the way a missing beginning page is rejected. But a finished log is valid state, and a stray page after it should not destroy it, so ignoring that page is the milder and more accurate choice.

Edge cases: a declared size of 0 on a beginning page leaves an empty `data`. Every continued page is then ignored because `0 >= 0`. A later beginning page still resets everything, as the header comment describes, since it builds a fresh `LogData`. Other op codes still change nothing. If the size field ever decodes to a negative value, the room is not positive and the data would be emptied. That is probably out of range for a real transfer, but it should be checked against how `parseUnsignedInt` behaves for 4-byte sizes.

The header comment needs a sentence saying that data never grows past the declared size and that continued packets after completion are ignored, since its current wording says a continued packet always extends the log. The progress comment stays true, and now the two numbers can no longer cross.

Tests should cover these cases:
- a continued page larger than the remaining room ends exactly at `size`;
- a continued page after completion leaves `data` unchanged;
- a beginning page whose data exceeds its declared size is trimmed, for both the 2-byte and the 4-byte header;
- whole-data packets and ordinary under-size sequences give the same bytes as before.

@@ -3,7 +3,9 @@
  * logData across packets. The packet's op code comes from GeneralLogTransferService.parseOpCode. A
  * beginning packet or a whole-data packet replaces logData with a new LogData. A CONTINUED_DATA
  * packet extends the existing one. So a beginning packet has to arrive before any continued
- * packets, and a later beginning packet starts over. Other op codes change nothing.
+ * packets, and a later beginning packet starts over. Other op codes change nothing. The gathered
+ * data never grows past the size declared by the first page: surplus bytes are dropped, and a
+ * CONTINUED_DATA packet that arrives once that size is reached is ignored.
  */
 package generallog;
 
@@ -15,6 +17,7 @@
 import app.collections.s_2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.Arrays;
 import java.util.Collection;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -66,6 +69,8 @@
                     switch (generalLogTransferCommonOpCodeCtrlParseOpCode) {
                         case BEGINNING_OF_DATA:
                             LogData logData = new LogData(ByteUtils.parseUnsignedInt(s_2.x0(0, 2, bArrA1)), app.collections.x_2.a1((Collection) s_2.z0(2, bArrA1)));
+                            // The first page may already carry more than the declared size.
+                            logData.data = fitToSize(logData.data, logData.size);
                             generalLogTransferService2.logData = logData;
                             break;
                         // Differs from BEGINNING_OF_DATA only in passing 4 instead of 2 to the
@@ -73,6 +78,7 @@
                         // for the remaining data.
                         case BEGINNING_OF_LONG_DATA:
                             LogData logData2 = new LogData(ByteUtils.parseUnsignedInt(s_2.x0(0, 4, bArrA1)), app.collections.x_2.a1((Collection) s_2.z0(4, bArrA1)));
+                            logData2.data = fitToSize(logData2.data, logData2.size);
                             generalLogTransferService2.logData = logData2;
                             break;
                         case WHOLE_DATA_IN_ONE_PACKET:
@@ -95,7 +101,14 @@
                         throw null;
                     }
                     byte[] bArr2 = logData4.data;
-                    byte[] bArrA12 = app.collections.x_2.a1((Collection) s_2.z0(2, bArr));
+                    // Once the declared size is reached the transfer is complete, and a further
+                    // continued page must not grow a finished log.
+                    if (bArr2.length >= logData4.size) {
+                        TogLogger.logInfo(TogLogger.INSTANCE, TogPrivacy.N, "GENERAL LOG continue page after complete data ignored", null, 28);
+                        break;
+                    }
+                    // Only the bytes still missing from the declared size are kept.
+                    byte[] bArrA12 = fitToSize(app.collections.x_2.a1((Collection) s_2.z0(2, bArr)), logData4.size - bArr2.length);
                     logData4.data = s_2.M0(bArr2, bArrA12);
                     // Progress compares the bytes gathered against the size declared by the first
                     // page.
@@ -112,6 +125,18 @@
         }
     }
 
+    // Returns data cut down to at most room bytes. Bytes past the size declared by the first page
+    // are not part of the log, and no room at all leaves nothing.
+    private static byte[] fitToSize(byte[] data, long room) {
+        if (room <= 0) {
+            return new byte[0];
+        }
+        if (data.length <= room) {
+            return data;
+        }
+        return Arrays.copyOf(data, (int) room);
+    }
+
     // Rethrows checked exceptions without declaring them, as the coroutine machinery expects.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
